The slider thumb is meant to show two short vertical lines at its centre, but on small thumbs they run together into one thick bar. At radius 40 they already touch, and below that they overlap, so the grip mark is lost. Please make the two lines stay visibly separate at every thumb radius, with clean edges instead of a grey smear. Thinner lines on small and medium thumbs are fine. Large thumbs should keep their 4 px lines and current spacing, give or take pixel rounding. Line height, colours and selection behaviour must not change.

The two centre lines are placed by `gap`, which is 5% of the radius, and painted with a `strokeWidth` of 4 that never changes. `gap` is the distance from the centre to the middle of each line, not to its edge. A stroke is drawn half on each side of its path, so 2 px of every line reach back towards the centre. The clear space between the lines is therefore twice `gap` minus 4 px, and nothing keeps that value above zero.

Radius 40 shows the problem exactly at its limit. `gap` is 2, so with border bounds from 0 to 40 the centre is 20 and the lines run at 18 and 22. With the 4 px stroke they cover 16 to 20 and 20 to 24, which is one solid bar 8 px wide. The comment on `gap` says the lines are 4 px apart, which is true of their middles but misleading about what appears on screen.

Smaller thumbs are worse. At radius 20 with bounds from 0 to 20, the centre is 10 and `gap` is 1, so the strokes cover 7 to 11 and 9 to 13. They overlap by 2 px and form a 6 px bar. Only above radius 40 does any space open up, and it is still just 1 px at radius 50.

The root cause is that one measurement scales with the thumb while the other is fixed in pixels. I could enlarge `gap` alone, but then two 4 px lines plus a space would take up a large share of a small thumb. Making the width follow the radius keeps the mark in proportion. If the width equals `gap`, the clear space also equals `gap`, because the middles are two gaps apart and each line takes half a gap from the space between them.

Simply setting `strokeWidth` to `gap` is tempting, but it fails at small sizes because `isAntiAlias` is on. At radius 20 with centre 10, 1 px strokes around 9 and 11 would cover 8.5 to 9.5 and 10.5 to 11.5. Each of the four pixels from 8 to 12 would be half covered, so the result would be an even grey band with no visible space. The geometry would be right and the picture would still be wrong, so the sides of the lines have to fall on pixel boundaries.

For that reason I use whole pixels for both measurements. `lineWidth` is `gap` rounded, held between 1 and 4. `lineSpacing` is twice `gap`, rounded, minus `lineWidth`, and never less than 1. The lower limits matter for very small thumbs: at radius 10 the rounded distance between the middles is 1, which would leave no space once the line width is taken off, so the minimum restores a 1 px space. The upper limit of 4 keeps large thumbs at the stroke width they have now.

With whole-pixel widths, filled rectangles are easier to reason about than strokes, because I can give the edges directly. I treat the two lines and the space between them as one block, centre that block on `exactCenterX()`, and round its left edge once. The second line then starts at a whole-pixel distance from the first. Rounding each line separately could move the two by different amounts, so a single rounding is what guarantees that the space stays exactly `lineSpacing` wide.

At radius 40 with bounds from 0 to 40, the new values are a width of 2, a spacing of 2 and a block of 6. The block starts at 17, so the lines cover 17 to 19 and 21 to 23 with 2 px clear between them. At radius 20 with bounds from 0 to 20, both values are 1 and the block is 3. Its left edge is 8.5, which rounds to 9, so the lines cover 9 to 10 and 11 to 12 with one untouched pixel between them.

That second case shows the cost of snapping. When the block and the bounds are not both even or both odd in width, the pair cannot be centred on whole pixels and sits half a pixel to the right. I accept that, because half a pixel off centre is much harder to notice than two lines blurred into one. The alternative is to adjust the spacing to the parity of the bounds, but then the mark could change shape whenever the owner passes bounds of a different width.

Large thumbs should look as they do now. At radius 80 with bounds from 0 to 80, the present strokes cover 34 to 38 and 42 to 46. The new width and spacing are both 4, the block is 12 and it starts at 34, so the rectangles cover the same pixels. The rounded width reaches 4 at radius 70 and stays there. Where the centre or the spacing is fractional, edges can move by a fraction of a pixel. Between radius 40 and 70 the lines become somewhat thinner and the space somewhat wider, which is part of the same correction.

The vertical extent still comes from `halfLineHeight` around `exactCenterY()`, so the top and bottom edges can still be fractional. That is why I keep `isAntiAlias` on: it now smooths only those ends. The colour is still chosen from `isSelected` on each draw. `strokeWidth` has no effect on filled rectangles, so it goes. The comment on `gap` needs rewording so that it speaks of the middles of the lines, and the header should mention that the lines stay apart.

A test should draw onto a bitmap at radii 10, 20, 40 and 80, with bounds of even and odd width, and read a row of pixels through the centre. It should find two runs in the line colour, each `lineWidth` long, with at least one pixel of the inner fill colour between them. At radius 80 with even bounds it should also pin the columns 34 to 38 and 42 to 46, so that large thumbs are shown to keep their present look.

@@ -3,7 +3,9 @@
  * the thumb's value, track position and selection flags for the slider that owns it. The owner
  * passes fresh bounds to draw on every frame. draw first resizes the border oval, then insets the
  * inner oval from those bounds, then places the lines from the border's new bounds, so the lines
- * always follow the last drawn position. isSelected sets the line colour, while
+ * always follow the last drawn position. The width of the lines and the space between them follow
+ * the radius in whole pixels, so the two lines stay apart at every thumb size. isSelected sets the
+ * line colour, while
  * setInnerDrawableSelected sets the inner fill colour.
  */
 package com.valdadex.valdadex.screens.results.refine.components.slider
@@ -19,6 +21,7 @@
 import app.extensions.toColorInt
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Custom slider thumb
@@ -53,10 +56,29 @@
     private val halfLineHeight = radius * 0.17f
 
     /**
-     * Horizontal offset of each line from the centre, as 5% of the radius: with radius 40 the
-     * lines sit 2 px either side, 4 px apart.
+     * Nominal offset of the middle of each line from the centre, as 5% of the radius: with radius
+     * 40 it is 2 px, so the middles are 4 px apart. The line width and the clear space between the
+     * lines are derived from it.
      */
     private val gap = radius * 0.05f
+
+    /**
+     * Upper limit for the width of a centre line, in pixels.
+     */
+    private val maxLineWidth = 4
+
+    /**
+     * Width of each centre line in whole pixels: the rounded gap, but at least 1 px and at most
+     * maxLineWidth. With radius 40 it is 2 px; from radius 70 upwards it is 4 px.
+     */
+    private val lineWidth = gap.roundToInt().coerceIn(1, maxLineWidth)
+
+    /**
+     * Clear space between the facing edges of the two lines in whole pixels: the distance between
+     * their middles less one line width, but at least 1 px. With radius 40 it is 2 px, with
+     * radius 20 it is 1 px.
+     */
+    private val lineSpacing = ((2 * gap).roundToInt() - lineWidth).coerceAtLeast(1)
 
     /**
      * Pixel inset of the inner oval; draw applies it on all four sides.
@@ -148,10 +170,20 @@
         drawInnerLines(canvas)
     }
 
+    /**
+     * Draws the two centre lines as filled rectangles whose sides lie on whole pixels. Otherwise
+     * anti-aliasing would spread thin lines into the space between them on a small thumb.
+     */
     private fun drawInnerLines(canvas: Canvas) {
         val drawableBounds = thumbDrawable.bounds
 
-        val x = drawableBounds.exactCenterX()
+        // Both lines and the space between them are centred as one block, and only the left edge
+        // of that block is rounded, so the space keeps its width. If the block cannot be centred
+        // on whole pixels, it sits half a pixel to the right.
+        val blockWidth = 2 * lineWidth + lineSpacing
+        val firstLeft = (drawableBounds.exactCenterX() - blockWidth / 2f).roundToInt()
+        val secondLeft = firstLeft + lineWidth + lineSpacing
+
         val y1 = drawableBounds.exactCenterY() - halfLineHeight
         val y2 = drawableBounds.exactCenterY() + halfLineHeight
 
@@ -160,14 +192,27 @@
             // frame.
             color = if (isSelected) thumbInnerDrawableBackgroundSelected  else thumbInnerDrawableBackground
             style = Paint.Style.FILL
-            strokeWidth = 4f
+            // Smooths only the top and bottom ends, as the sides lie on whole pixels.
             isAntiAlias = true
             isDither = true
         }
 
-        // Draws two vertical lines placed symmetrically around the horizontal centre.
-        canvas.drawLine( x - gap, y1,  x - gap,  y2, paint )
-        canvas.drawLine( x + gap, y1,  x + gap,  y2, paint )
+        // Draws two vertical lines, lineSpacing apart, around the horizontal centre.
+        drawInnerLine(canvas, firstLeft, y1, y2, paint)
+        drawInnerLine(canvas, secondLeft, y1, y2, paint)
+    }
+
+    /**
+     * Fills one centre line, lineWidth wide, starting at the given left edge.
+     */
+    private fun drawInnerLine(canvas: Canvas, left: Int, top: Float, bottom: Float, paint: Paint) {
+        canvas.drawRect(
+            left.toFloat(),
+            top,
+            (left + lineWidth).toFloat(),
+            bottom,
+            paint
+        )
     }
 
 }
